The three coto listings that filter by a name (by locality, not favourites, and not favourites by locality) send the name exactly as they receive it. A name with blanks at either end therefore reaches the server unchanged. Callers trim it first, but the standard trim leaves non-breaking and other Unicode spaces in place, and mobile keyboards and pasted text often produce those. Such a name probably matches nothing, even though it looks correct. These listings should send the name without surrounding blank characters of any kind, whether or not the caller trimmed it. A name that is already clean must go out exactly as it does today.

Today getCotosByLocalidad, getCotosNotFavoritos and getCotosNotFavoritosByLocalidad build the same request. claveId and claveId2 go in as numbers. claveId3 is stored under its own key through checkNull. claveId4 becomes "language", and the wrapper is handed to mangleWrapper. The application passes a name it has trimmed itself, nombre.trim(), as claveId3. Nothing in the service touches that text before it is sent.

The weakness is in what String.trim removes. It strips only characters whose code is at or below the space character. A non-breaking space, a figure space or a narrow no-break space is above that range, so it survives trim and travels to the server inside the name. The server probably compares the name as text, so a leading U+00A0 is enough to turn a valid search into an empty result. Nothing tells the user why. A future caller that forgets to trim at all hits the same problem with plain spaces.

The fix belongs in the service, not in each caller. These three methods are the only place that knows claveId3 is a free-text name. Every caller goes through them, so cleaning the name there covers callers that do not exist yet. I add one private static helper next to the methods. It walks inward from both ends and drops every character that trim would drop. It also drops anything Character.isWhitespace or Character.isSpaceChar accepts, and isSpaceChar is the check that catches the no-break spaces. I write the loop by hand instead of calling a newer JDK strip method, because the code runs on Android, where that method may not exist. A null name is returned as null, so checkNull still sees exactly what it sees today.

I apply the helper by reassigning claveId3 at the top of each of the three methods, right after their leading comments. The request-building blocks then stay identical to the rest of the class, and the put for claveId3 still reads checkNull(claveId3). The alternative is to wrap the call inside each put. That would mean reaching into three identical-looking lines that occur all over the file, and the trimming would be less visible than a single statement placed before the request is built. The leading comments of the three methods now say that the name is trimmed, so they stay accurate.

I leave the five-argument getCotos overload and the other methods with a claveId3 String alone. Nothing in this class says those Strings are names typed by a user, and they may carry JSON or identifiers where every character matters. addCoto and addMancha, for example, receive serialized objects in claveId2. Trimming those could corrupt data, so the change stays limited to the three name filters.

Compatibility holds because the helper removes everything trim removes, plus more. For any input x, the helper applied to x.trim() equals the helper applied to x. A name that contains no Unicode blanks at its ends is sent unchanged, and so is the empty string. A name made only of blanks comes out as an empty string. That is what the callers already send after their own trim when the input is plain spaces, so that case does not change either. Inner spaces are never touched, so "Coto del Río" stays as it is.

Two examples. The caller passes "\u00A0Coto Real" after its own trim, because trim did not remove the leading U+00A0. Today the request carries claveId3 = "\u00A0Coto Real". With the helper it carries "Coto Real". A new caller that passes "  Coto Real\t" untrimmed sends "  Coto Real\t" today and will send "Coto Real". A caller passing "Coto Real" sends "Coto Real" in both cases.

A test should call the helper's effect through one of the three methods against a session stub that captures the params object. It should check that leading and trailing U+00A0, U+2007, U+202F, tabs and ordinary spaces are gone from claveId3. It should check that inner spaces survive. It should check that null still reaches checkNull as null, and that a blank-only name becomes the empty string. It should also check that "language" and the numeric keys are unaffected.

@@ -903,7 +903,11 @@
 	public JSONArray getCotosByLocalidad(long claveId, long claveId2, String claveId3, String claveId4, JSONObjectWrapper claveId5) throws Exception {
 
 		// getCotosByLocalidad, getCotosNotFavoritos and getCotosNotFavoritosByLocalidad take
-		// identical arguments and send identical keys; only their command paths differ.
+		// identical arguments and send identical keys; only their command paths differ. Each
+		// first strips blank characters, including Unicode spaces, from both ends of the name in
+		// claveId3.
+		claveId3 = trimNombre(claveId3);
+
 		JSONObject params = new JSONObject();
 		String cmd = "/eddc-core-public-portlet.cotomobile/get-cotos-by-localidad";
 
@@ -945,8 +949,10 @@
 
 	public JSONArray getCotosNotFavoritos(long claveId, long claveId2, String claveId3, String claveId4, JSONObjectWrapper claveId5) throws Exception {
 
-		// Same key set as getCotosByLocalidad. The command name alone selects the non-favorite
-		// listing.
+		// Same key set as getCotosByLocalidad, with the name trimmed the same way. The command
+		// name alone selects the non-favorite listing.
+		claveId3 = trimNombre(claveId3);
+
 		JSONObject params = new JSONObject();
 		String cmd = "/eddc-core-public-portlet.cotomobile/get-cotos-not-favoritos";
 
@@ -990,7 +996,9 @@
 	public JSONArray getCotosNotFavoritosByLocalidad(long claveId, long claveId2, String claveId3, String claveId4, JSONObjectWrapper claveId5) throws Exception {
 
 		// Combines the two filters above only through its path; the arguments and keys are the
-		// same as in both.
+		// same as in both, and the name is trimmed the same way.
+		claveId3 = trimNombre(claveId3);
+
 		JSONObject params = new JSONObject();
 		String cmd = "/eddc-core-public-portlet.cotomobile/get-cotos-not-favoritos-by-localidad";
 
@@ -1023,6 +1031,34 @@
 		}
 
 		return returnValue.getJSONArray(0);
+	}
+
+	/**
+	 * Removes blank characters from both ends of a searched name. Besides everything that
+	 * String.trim removes, it also drops Unicode spaces such as the non-breaking space, which
+	 * trim keeps. Inner characters are left as they are, and null stays null.
+	 */
+	private static String trimNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = nombre.length();
+
+		while (start < end && isBlankChar(nombre.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(nombre.charAt(end - 1))) {
+			end--;
+		}
+
+		return nombre.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
